A Boolean property backed by this delegate can be given `serialize` without `deserialize`, or the reverse. In both setups the property works until its first assignment. After that, every read fails with `ClassCastException`, because the read expects a different stored type from the one the write produced. Reading such a property should return the value that was assigned. If a stored string cannot be traced back to one Boolean, the read should give the default. What gets written must stay as it is, and properties with both functions or neither must behave as they do today.

The read and write sides each pick a format on their own. `getValue` looks only at `deserialize`: if it is present, the value is read with `getString`, otherwise it goes to the `getBoolean` path. `setValue` looks only at `serialize`: if it is present, a string is stored, otherwise a native boolean. When both functions are given, or neither is, the two choices agree. When only one is given, they disagree, and `SharedPreferences` getters throw `ClassCastException` when the stored type is not the requested one.

Take `serialize` as a function that gives "Y" for true and "N" for false, no `deserialize`, and default false. Before any write the key is absent, so the read returns false and nothing looks wrong. After assigning true, the store holds the string "Y", and the next read asks `getBoolean` for it and throws. The opposite setup, with a `deserialize` that checks for "1" and no `serialize`, stores a native true, and then `getString` throws. Since the write is committed, the failure outlives the process and every later read hits it too.

I want to fix this on the read side. Making `setValue` fall back to another format when its counterpart is missing would change what lands in the preferences, and saved data or other readers of the same key may depend on that. Rejecting a lone function in the constructor would be stricter, but it would break any property that is only ever read through `deserialize`, which works today as long as the stored value is a string.

For `deserialize` alone, the stored value may be a native boolean written by this property or a string put there by something else. So I look at the stored value through `preferences.all[tag]` first. If it is a `Boolean`, I return it directly; otherwise the existing `getString` path runs and parses strings as before. In the "1" example, the native true comes back as true and `deserialize` is never called, which is right because there is no string to parse.

For `serialize` alone, there is no parser, but a Boolean has only two values, so the function can be inverted by trying both. `findSerialized` keeps the candidates whose serialized form equals the stored string. With "Y" stored, only true matches and the read gives true; with "N" stored, it gives false. A string such as "maybe" matches neither and yields the default. If `serialize` gives the same text for true and false, both match, `singleOrNull` returns null, and the default is used again instead of an arbitrary pick.

A property with `serialize` alone may also find a native boolean under its key, for instance one stored before `serialize` was supplied. That already reads correctly through `getBoolean`, so I only intercept strings and let everything else continue to the existing `when`. An absent key makes `all[tag]` null, which is not a `String`, so it takes the same route and ends in the default through the presence check.

`preferences.all` may copy the whole map, so I do not want it on every read. It is consulted only when exactly one function is given, and the other two setups keep their current getters. That also keeps their present failures: with both functions supplied, a native boolean under the key still makes `getString` throw. In the lone `serialize` case a string read calls `serialize` twice, which should be harmless for a plain conversion function. The class comment needs a paragraph on these mixed setups, because its description of reads covers only the matching ones.

Tests should cover a round trip of both true and false for each one-sided setup, using a default opposite to the assigned value so that a silent fallback cannot pass. They should also pin an absent key, an unknown string and an ambiguous `serialize`, all of which give the default. Two more cases protect existing behaviour: a string parsed by a lone `deserialize`, and a native boolean read with a lone `serialize`.

@@ -5,6 +5,11 @@
  * also yields default. When serialize is given, writes store its string; otherwise the private set
  * operator stores a native boolean. Every write is committed synchronously before setValue
  * returns.
+ *
+ * deserialize and serialize may be given independently. When only one of them is given, reads
+ * also accept the form that setValue writes. With deserialize alone, a stored native boolean is
+ * returned as it is. With serialize alone, a stored string gives the Boolean that serialize turns
+ * into that string, or default when the string does not identify exactly one.
  */
 package com.evdano.mobile.components.kkm.mock
 
@@ -22,10 +27,28 @@
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
         if (deserialize != null) {
+            // Without serialize, setValue stores a native boolean, and getString would fail on it
+            // with ClassCastException. A stored string is still parsed below.
+            if (serialize == null) {
+                val stored = preferences.all[tag]
+                if (stored is Boolean) {
+                    return stored
+                }
+            }
+
             // An absent key returns default before deserialize runs, and a null result from
             // deserialize also maps to default.
             val raw = preferences.getString(tag, null) ?: return default
             return deserialize.invoke(raw) ?: default
+        }
+
+        if (serialize != null) {
+            // setValue stores the string from serialize, and getBoolean would fail on it with
+            // ClassCastException. An absent key or a native boolean is handled below.
+            val stored = preferences.all[tag]
+            if (stored is String) {
+                return findSerialized(stored, serialize) ?: default
+            }
         }
 
         // The subject is the constant Boolean::class, so only the first branch is ever selected.
@@ -46,6 +69,7 @@
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
         if (serialize != null) {
             // commit writes synchronously, so a read right after this call sees the new string.
+            // getValue has to understand that string even when deserialize is not given.
             preferences.edit().putString(tag, serialize.invoke(value)).commit()
             return
         }
@@ -62,6 +86,13 @@
         }
     }
 
+    // Finds the Boolean that serialize turns into raw. Null means that raw matches neither value,
+    // or that serialize gives the same string for both, so raw does not tell them apart.
+    private fun findSerialized(raw: String, serialize: (Boolean) -> String): Boolean? {
+        val matches = listOf(true, false).filter { serialize.invoke(it) == raw }
+        return matches.singleOrNull()
+    }
+
     // Returns the read value only when the key is actually stored, otherwise the default.
     private fun Any.reveal(default: Boolean): Boolean =
         (takeIf { preferences.contains(tag) } as Boolean?) ?: default
